Starting the barcode scanner carries over state from earlier runs of the SDK. The scanner appears in whatever language the last camera start chose, so the same call gives different results depending on history. The host also has no way to choose the scanner's language. The barcode result of the previous scan also stays readable after a new scan begins, so a cancelled scan can look like a successful one. Each barcode start should stand on its own: no inherited language, an optional language of its own, and no old result. Existing calls must keep compiling, and camera starts must behave as before.

`CameraSDK` keeps two pieces of process-wide state that matter to the scanner: `language` and `barcodeScannerResult`. Both live in the object, so they outlast any single activity. `startBarcodeScannerForResult` touches neither of them. It builds the Intent, puts `ARG_BARCODE_CONFIG` on it and launches, and its own comment says that the activity keeps whatever language an earlier camera start left. The comment on `language` says the same from the other side.

That makes the scanner's language a function of history. Suppose a host calls the barcode start first in a fresh process: `language` is null, and the activity gets null. If the host runs the camera with a config whose language is "de" and then makes the identical barcode call, `language` is still "de" and the scanner starts with "de". Nothing in the second call asks for that, and the caller has no argument with which to correct it.

The result field has the same flaw. `barcodeScannerResult` is a public var that starts as null, and a new barcode start does not reset it. If it holds a result from one scan and the user backs out of the next, a host that reads the field still finds the first barcode. A careful host checks the result code first, but the field should not offer a value that belongs to another scan. I expect `CameraSDKActivity` to fill the field when a scan succeeds; that still has to be checked, but clearing it before the launch is correct whichever code writes it.

The smallest fix would be to set both fields to null in the barcode start. For the result that is enough. For the language it would take something away: a host that today gets a translated scanner only because a camera start came first would lose that with no replacement. So I also give the function an optional `language` parameter with a null default. After a "de" camera start, a plain barcode call then leaves `language` null, exactly as in a fresh process, while a call that passes "fr" sets it to "fr". The first call no longer depends on what ran before, and the second says what it wants.

I considered treating an omitted language as "keep the current one". That would preserve the visible behaviour of every existing host, but it would also preserve the bug, because the plain call is exactly the one whose outcome varies. Sending the language as an Intent extra does not help here either, because the activity reads `CameraSDK.language` while it attaches its base context, and it would have to change as well. Null is already a value that the activity meets whenever the scanner is the first thing started, so resetting to it introduces no new state.

Compatibility needs one detail. A Kotlin default alone leaves only the two-parameter method for Java callers and for already compiled Kotlin hosts. With `@JvmOverloads` the method that takes just the fragment continues to exist, so those callers still link and simply get the null default. Inside the function the parameter shadows the property, hence the explicit `this.language` on the left of the assignment.

Order matters in two ways. Both fields must be set before `startActivityForResult`, since the new activity reads the language very early and a late reset of the result could wipe a fresh scan. They should also be set after the Intent is built. If the fragment is detached, `fragment.context` is null and the Intent constructor throws; in that order a start that never happens leaves the previous language and result alone.

I deliberately limit the clearing of `barcodeScannerResult` to barcode starts. A host may well scan a barcode first, then open the camera and use the barcode afterwards, and clearing it on a camera start would break that flow for no gain. The base fragment in the app, for instance, calls `startCameraSDKForResult`, and nothing changes for it. The comments on both fields and the file header have to state the new rule, because the present text on `language` describes the carry-over as intended.

A test should pin down four things. With `language` preset to "de", a barcode start without a language leaves it null; the same start with "fr" leaves "fr". With `barcodeScannerResult` preset, it is null by the time the activity is launched. Finally, the Intent still carries `ARG_BARCODE_CONFIG` as true and goes out with `BARCODE_REQUEST_CODE`, so the host's handling in `onActivityResult` is unaffected.

@@ -2,8 +2,10 @@
  * Starts CameraSDKActivity from a host Fragment or Activity, passing either a CameraSDKConfig or a
  * barcode flag as Intent extras. Each mode uses its own request code so the host can tell the
  * results apart in onActivityResult. The chosen language is kept in a process-wide field that
- * CameraSDKActivity reads while attaching its base context, so it has to be set before the
- * activity starts. The argument keys here are the ones the activity reads back.
+ * CameraSDKActivity reads while attaching its base context, so every start has to set it before
+ * the activity starts. Otherwise the activity would use the language of an earlier start. The
+ * barcode result is process-wide as well, so a barcode start clears the one of the scan before.
+ * The argument keys here are the ones the activity reads back.
  */
 package com.telmetia.sdk
 
@@ -19,7 +21,10 @@
 object CameraSDK {
 
     /**
-     * Stays null until a camera start sets it. Barcode starts leave any earlier value in place.
+     * Language of the most recent start, camera or barcode. Every start overwrites it, so that no
+     * value carries over from an earlier one.
+     *
+     * Null before the first start, and after a barcode start that named no language.
      */
     internal var language: String? = null
 
@@ -37,6 +42,14 @@
 
     const val BARCODE_RESULT = "barcode_result"
 
+    /**
+     * Result of the most recent barcode scan. The field outlives the activity, so each barcode
+     * start resets it to null. A scan that ends without a result therefore does not leave the
+     * barcode of the scan before it here.
+     *
+     * Camera starts do not touch it, because a host may scan first and use the barcode only after
+     * the camera has run.
+     */
     var barcodeScannerResult: BarcodeSDKResult? = null
 
     /**
@@ -71,13 +84,24 @@
 
     /**
      * To start Barcode Scanner from Fragment
+     *
+     * @param fragment the host, which gets the result under [BARCODE_REQUEST_CODE]
+     * @param language language for the scanner, in the same form as in [CameraSDKConfig]. Without
+     * it the scanner starts with no language set, whatever an earlier start has used.
      * */
+    @JvmOverloads
     fun startBarcodeScannerForResult(
-        fragment: Fragment
+        fragment: Fragment,
+        language: String? = null
     ) {
         val intent = Intent(fragment.context, CameraSDKActivity::class.java)
-        // Only this flag is sent, with no config, so the activity picks the scanner and keeps
-        // whatever language an earlier camera start left.
+        // Both fields survive earlier starts, so they are reset here for this scan. This comes
+        // after the Intent is built, because that fails for a detached fragment and the fields
+        // should then stay as they are. It comes before the launch, because the new activity
+        // reads the language in attachBaseContext.
+        this.language = language
+        barcodeScannerResult = null
+        // Only this flag is sent, with no config, so the activity picks the scanner.
         intent.putExtra(ARG_BARCODE_CONFIG, true)
         fragment.startActivityForResult(intent, BARCODE_REQUEST_CODE)
     }
